The relational operators handle NaN and negative zero differently from the equality operator. Today `-0.0 < 0.0` is true even though `-0.0 == 0.0` is also true, and a NaN operand makes `>` and `>=` true. A NaN object compared with itself also counts as equal. Any comparison involving NaN should be false, and `-0.0` should compare equal to `0.0` for every operator.

When either side of `compare` is numeric, both sides are normalised through `toNumber`. If either result is a Double, the ordering comes from `Double.compare`, and the result `c` is then mapped onto the operator. `Double.compare` gives a total order, not the IEEE one. It puts -0.0 below 0.0 and NaN above every other value, including positive infinity. So compare("<", -0.0, 0.0) is true, because `Double.compare` returns -1. compare(">", NaN, 1L) and compare(">=", NaN, 5L) are also true, because NaN sorts last. `equal` uses the primitive `==` for doubles, so it calls -0.0 and 0.0 equal and never matches NaN. The language therefore tells a user that -0.0 is both equal to 0.0 and less than it. NaN turns up through arithmetic such as 0.0 / 0.0, through the text "NaN", which `toNumber` parses with `Double.valueOf`, or through a variable that holds one, but the answers it gives are plainly wrong.

The identity shortcut at the top of both methods adds a second problem. When `a == b`, `compare` answers `op.length() == 2` and `equal` answers true, and neither looks at the value. If the same NaN Double object reaches both operands, for example one variable used on both sides, then `x <= x` and `x == x` are true. Two separately boxed NaNs give false for `x == x`, yet `x <= x` is still true, because `Double.compare` returns 0 for two NaNs.

For the ordering I will evaluate the operator directly on the two primitive doubles with Java's `<`, `>`, `<=` and `>=`, and return the result straight from the Double branch. I considered special-casing NaN and signed zero around `Double.compare`, but the primitive operators already have exactly the semantics we want. That branch will also use the same numeric rules as `equal`. The long branch and the string and Comparable branches keep filling `c`, and the final mapping stays as it is. The Double branch keeps the same fallback, so any op other than <, > and <= still means >=.

For the shortcut, a small `isNaN` helper next to `isNumeric` will recognise a Double or Float NaN. Both identity checks will skip when the operand is NaN, so the value falls through to the numeric branch. There `p <= q` or `x.doubleValue() == y.doubleValue()` returns false. Two nulls still pass the shortcut, because `isNaN(null)` is false. A Float NaN also reaches the numeric branch as a Double NaN, because `toNumber` widens Float.

With the change, compare("<", -0.0, 0.0) becomes false, and compare(">=", 0.0, -0.0) stays true. compare(">", NaN, 1L) changes from true to false. compare("<=", n, n) for a single NaN object changes from true to false, and equal(n, n) does too, so `!=` on it becomes true. Tests should cover each of these cases, plus a check that ordinary Double/Long mixes such as 1.5 < 2 and identical non-NaN references still behave as before.

@@ -141,11 +141,16 @@
 		return o instanceof Number || o instanceof Character;
 	}
 
+	private static boolean isNaN(Object o) {
+		return (o instanceof Double && ((Double) o).isNaN()) || (o instanceof Float && ((Float) o).isNaN());
+	}
+
 	// < > <= >=
 	static boolean compare(String op, Object a, Object b) throws ELException {
 		// Identical references, including two nulls, count as equal. Only the two-character ops <=
-		// and >= are then true.
-		if (a == b)
+		// and >= are then true. A NaN is not equal even to itself, so it goes on to the numeric
+		// branch below.
+		if (a == b && !isNaN(a))
 			return op.length() == 2;
 		if (a == null || b == null)
 			return false;
@@ -154,9 +159,12 @@
 		// and is false, while "10" < "9" takes the string branch and is true.
 		if (isNumeric(a) || isNumeric(b)) {
 			Number x = toNumber(a), y = toNumber(b);
-			if (x instanceof Double || y instanceof Double)
-				c = Double.compare(x.doubleValue(), y.doubleValue());
-			else
+			if (x instanceof Double || y instanceof Double) {
+				// Primitive operators rather than Double.compare: a NaN side makes every op false,
+				// and -0.0 counts as equal to 0.0, just as == treats them in equal.
+				double p = x.doubleValue(), q = y.doubleValue();
+				return op.equals("<") ? p < q : op.equals(">") ? p > q : op.equals("<=") ? p <= q : p >= q;
+			} else
 				c = x.longValue() < y.longValue() ? -1 : x.longValue() > y.longValue() ? 1 : 0;
 		} else if (a instanceof String || b instanceof String) {
 			c = String.valueOf(a).compareTo(String.valueOf(b));
@@ -177,7 +185,8 @@
 
 	// == 数字按数值, 有布尔按布尔, 有字符串按字符串, 否则 equals
 	static boolean equal(Object a, Object b) throws ELException {
-		if (a == b)
+		// The same NaN object is still unequal to itself, so it skips the identity shortcut.
+		if (a == b && !isNaN(a))
 			return true;
 		if (a == null || b == null)
 			return false;
